When a cell's text is too wide, it should show a single row of '#'. Today the row is counted against the full cell width but laid out in less room, so it can break onto a second line. A value that passes the width check can break the same way, and the leading part is sized without its styling. The hash row should span the whole cell on one line, holding only as many hashes as its whole pixels allow. Fitting values should stay on one line, and the leading part should be sized as styled. Hashes should still appear at the same point, and the reported full width should not change.

The trouble comes from two pieces of code that answer the same question differently. `updateLayout` decides whether the text fits, using `getTextWidth`, and `drawAligned` decides how much room each part gets. The first adds one '#' width to the two measured parts. The second gives the primary part its own width plus a space, takes off another space, and leaves the rest to the secondary part. Nothing ties the two sums together.

The hash row shows it most clearly. `fillHashes` empties the primary part, divides the full cell width by the width of one '#', and puts that many hashes in the secondary part. `drawAligned` then treats them as an ordinary secondary part. The empty primary part still gets a layout one space wide, and a second space comes off for the gap.

Take a cell of 50 px, a '#' of 7 px and a space of 4 px. The present lines produce 7 hashes, 49 px in all. When drawing, the primary layout is 4 px wide, so the room left is 50 less 4 less 4, or 42 px. Seven hashes do not go into 42 px, so the layout most likely puts six on one line and one below. The vertical offset is then computed from a two-line height, which moves the row as well.

The hashes are not really a secondary part, and that is the root of it. They stand in for the whole cell, yet they travel through fields and geometry meant for two texts side by side. I want them as a state of their own: a `hashText` field that is null while the parts fit and holds the row when they do not. Drawing then has two clear paths, and the row gets a layout as wide as the cell.

With that in place the same cell still has 7 hashes, but they are laid out in 50 px and 49 px fits on one line. The row keeps the horizontal alignment the secondary part uses, so a right-aligned row now reaches the right edge of the cell, up to whole pixels, where today it stops a space short. That follows from using the whole cell.

The backup builders also lose their reason to exist. They are there only because `fillHashes` overwrites the real parts, and `getGeneralWidth` needs the originals afterwards. If the parts are never overwritten, `getGeneralWidth` can measure them directly. `getTextWidth` measures the hash row when there is one and otherwise returns the general width. For the 50 px cell it gives 49 plus 7, or 56, just as it does now.

One detail needs care: a layout takes an integer width, while the cell width may carry a fraction. With a width of 49.8 and a '#' of 7.1, the present division gives 7 hashes measuring 49.7 px, which is more than the 49 whole pixels a layout would get. So I take the count from the same integer width that drawing uses, which gives 6 hashes here. The same helper serves both places, so they cannot drift apart again. The width reported by `getTextWidth` for such a hashed cell falls by one hash, while the general width does not move.

The second case is a value that passes the check and still breaks. Suppose the primary part measures 20.2 px, the secondary 10, a '#' 6.5 and a space 3.2, in a cell of 37 px. The check gives 36.7, rounded up to 37, which is not greater than 37, so no hashes appear. Drawing makes the primary layout 24 px wide and leaves 37 less 24 less 3.2, truncated to 9 px. The secondary part needs 10, so it can break although the cell has just been judged wide enough.

I could fix that by making the check as strict as the drawing. That would raise the reported widths and turn some cells into hashes that show their value today, and column sizing probably relies on those numbers. I prefer to leave the check alone and have drawing honour it. When the computed room is smaller than the secondary part needs and the text passes the width check, the room grows to the needed width. In the example it becomes 10 px, and the part ends 34 px from the left offset, inside the 37 px cell.

That widening has to stay conditional. `updateLayout` skips the hash check when the width is 0 or `cellValid` is false, so an overlong text can still reach the two-part drawing. There I want the existing behaviour: the remaining room as computed, a layout of width 1 when it is 0 or less, and no drawing of the secondary part in that case. Comparing `getTextWidth()` with the width inside the room calculation gives exactly that. In a very small font the borrowed space might not cover the rounding, and a pixel or so could fall to the clip, which is still better than a broken line.

The third mismatch is in the primary layout. Its width comes from `paint.measureText(text.toString() + " ")`, and converting to a string drops the spans. The fit check uses `getDesiredWidth` on the builder, which takes them into account. If the styled text is 26 px wide, the plain text 20 and the space 4, the layout is 24 px wide and the text overhangs it. Measuring the builder with `getDesiredWidth` and adding the space gives 30, and the shift back by one space then really does place the text at `leftOffset`.

`updateLayout` must clear `hashText` on every run, before the check. Otherwise a cell that has been widened would keep its old hashes. I also base the check on `getGeneralWidth`, which never looks at the hash state. The new field gets no initializer, like its neighbours: if the superclass constructor happens to run the layout, an explicit null would wipe the result afterwards.

Callers should see no difference in how they use the class. The constructors stay as they are, and the number format preview only takes the string from `getText(true)`, which I do not touch. The baseline shift is still set on the paint before either drawing path, so hashes and values keep the same shift. `TextPaint` is no longer named once the local alias of the paint goes, so its import goes too.

Tests should pin the numbers above with a paint of known widths. The 50 px cell should give 7 hashes on one line and a text width of 56, with the general width still that of the real parts. The 37 px cell should keep its value on one line, and at 36 px it should switch to hashes. A narrow cell that is widened and laid out again should show its value, and a primary part with a larger font span should start at the left offset. A cell narrower than one '#' still shows nothing, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lays out a cell's text in two parts drawn side by side: a primary part cut from the cell text
- * and a secondary part from getText(true). updateLayout fills both and keeps copies, then replaces
- * them with a row of '#' when the measured width exceeds the cell width. getTextWidth measures the
- * current parts and getGeneralWidth the copies, so the full width stays known after the hash fill.
+ * and a secondary part from getText(true). updateLayout fills both and, when their measured width
+ * exceeds the cell width, also builds a row of '#' that is drawn across the cell in their place.
+ * getTextWidth measures what is shown and getGeneralWidth always the two parts, so the full width
+ * stays known while the hashes are shown.
  */
 package com.qo.android.quicksheet;
 
@@ -12,7 +13,6 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
-import android.text.TextPaint;
 
 import org.apache.poi.ssf.d;
 
@@ -20,8 +20,8 @@
 {
 	private SpannableStringBuilder primaryText;
 	private SpannableStringBuilder secondaryText;
-	private SpannableStringBuilder primaryTextBackup;
-	private SpannableStringBuilder secondaryTextBackup;
+	// row of '#' shown instead of both parts, null while they fit
+	private SpannableStringBuilder hashText;
 
 
 
@@ -98,55 +98,71 @@
 
 		primaryText = text;
 		secondaryText = getText(true);
-		primaryTextBackup = new SpannableStringBuilder(primaryText);
-		secondaryTextBackup = new SpannableStringBuilder(secondaryText);
+		hashText = null;
 
 		if (width != 0 && cellValid)
 		{
-			if (getTextWidth() > width)
+			if (getGeneralWidth() > width)
 			{
-				fillHashes();
+				hashText = buildHashRow();
 			}
 		}
 	}
 
 
 
-	private void fillHashes()
-	{
-		primaryText = new SpannableStringBuilder();
-		secondaryText = new SpannableStringBuilder();
-		// The count is the cell width divided by one '#' width, truncated; e.g. 50 px over 7 px
-		// gives 7 hashes, all in the secondary part.
-		int numOfHashes = (int) (width / paint.measureText("#"));
+	private SpannableStringBuilder buildHashRow()
+	{
+		SpannableStringBuilder hashes = new SpannableStringBuilder();
+		// The count is the row width divided by one '#' width, truncated; e.g. 50 px over 7 px
+		// gives 7 hashes.
+		int numOfHashes = (int) (getHashRowWidth() / paint.measureText("#"));
 		for (int i = 0; i < numOfHashes; i++)
 		{
-			secondaryText.append("#");
-		}
+			hashes.append("#");
+		}
+		return hashes;
+	}
+
+
+
+	// Whole pixels of the cell width, used both to count the hashes and to lay them out, so that
+	// the row stays on one line.
+	private int getHashRowWidth()
+	{
+		return Math.max(1, (int) width);
 	}
 
 
 
 	@Override
 	public final int getTextWidth()
+	{
+		if (hashText != null)
+		{
+			return measurePartsWidth("", hashText);
+		}
+		return getGeneralWidth();
+	}
+
+
+
+	@Override
+	public final int getGeneralWidth()
+	{
+		return measurePartsWidth(primaryText, secondaryText);
+	}
+
+
+
+	private int measurePartsWidth(CharSequence first, CharSequence second)
 	{
 		// One extra '#' width is added to both parts and the sum rounded up; e.g. 20.2 + 10 + 6.5
 		// = 36.7 gives 37.
-		float width = BoringLayout.getDesiredWidth(primaryText, paint)
-				+ BoringLayout.getDesiredWidth(secondaryText, paint)
+		float partsWidth = BoringLayout.getDesiredWidth(first, paint)
+				+ BoringLayout.getDesiredWidth(second, paint)
 				+ paint.measureText("#");
-		return (int) Math.ceil(width);
-	}
-
-
-
-	@Override
-	public final int getGeneralWidth()
-	{
-		float width = BoringLayout.getDesiredWidth(primaryTextBackup, paint)
-				+ BoringLayout.getDesiredWidth(secondaryTextBackup, paint)
-				+ paint.measureText("#");
-		return (int) Math.ceil(width);
+		return (int) Math.ceil(partsWidth);
 	}
 
 
@@ -155,11 +171,6 @@
 	public final void drawAligned(Canvas canvas)
 	{
 		initSize(canvas);
-		CharSequence text = primaryText;
-		TextPaint paint = this.paint;
-		Layout.Alignment alignment = Layout.Alignment.ALIGN_OPPOSITE;
-
-		BoringLayout.Metrics boring = null;
 
 		if (cellSource != null && cellSource.getCellStyle() != null)
 		{
@@ -167,25 +178,43 @@
 			// baseline shifted by a fifth of the font size
 			paint.baselineShift = (int) Math.round(0.2 * cellFormat.a(QSCell2003.getWorkbook()).f());
 		}
-		boring = BoringLayout.isBoring(text, paint);
-		Layout primary;
-		if (boring != null)
-		{
-			primary = new BoringLayout(text, paint,
-					(int) Math.ceil(paint.measureText(text.toString() + " ")), alignment, 1, 1, boring, false);
+
+		if (hashText != null)
+		{
+			drawHashRow(canvas);
 		}
 		else
 		{
-			primary = new StaticLayout(text, paint,
-					(int) Math.ceil(paint.measureText(text.toString() + " ")), alignment, 1, 1, false);
-		}
-
+			drawTwoParts(canvas);
+		}
+	}
+
+
+
+	private void drawHashRow(Canvas canvas)
+	{
+		Layout hashes = createLayout(hashText, getHashRowWidth(), super.alignment[0], paint);
+		float textY = computeVerticalOffset(height, super.alignment, hashes.getHeight());
+		float textX = 0.0F;
+		textX += leftOffset;
+
+		int k = canvas.save();
+		canvas.translate(textX, textY);
+		canvas.clipRect(0.0F, 0.0F, width, height);
+		hashes.draw(canvas);
+		canvas.restoreToCount(k);
+	}
+
+
+
+	private void drawTwoParts(Canvas canvas)
+	{
+		float spaceWidth = paint.measureText(" ");
+		Layout primary = createPrimaryLayout(spaceWidth);
 		int primaryWidth = primary.getWidth();
 
-		float spaceWidth = paint.measureText(" ");
-		// Room for the secondary part is the cell width less the primary layout and a space; when
-		// that is 0 or less the layout gets width 1 and is not drawn.
-		int remaning = (int) ((width - primaryWidth) - spaceWidth);
+		// when the room is 0 or less the layout gets width 1 and is not drawn
+		int remaning = computeSecondaryRoom(primaryWidth, spaceWidth);
 		Layout second = createLayout(secondaryText, remaning <= 0 ? 1 : remaning, super.alignment[0], paint);
 
 		int secondHeight = second.getHeight();
@@ -211,6 +240,38 @@
 
 
 
+	private Layout createPrimaryLayout(float spaceWidth)
+	{
+		// measured with its spans, as in the width check, and one space wider than the text
+		int layoutWidth = (int) Math.ceil(BoringLayout.getDesiredWidth(primaryText, paint) + spaceWidth);
+		BoringLayout.Metrics boring = BoringLayout.isBoring(primaryText, paint);
+		if (boring != null)
+		{
+			return new BoringLayout(primaryText, paint, layoutWidth,
+					Layout.Alignment.ALIGN_OPPOSITE, 1, 1, boring, false);
+		}
+		return new StaticLayout(primaryText, paint, layoutWidth,
+				Layout.Alignment.ALIGN_OPPOSITE, 1, 1, false);
+	}
+
+
+
+	private int computeSecondaryRoom(int primaryWidth, float spaceWidth)
+	{
+		// The room is the cell width less the primary layout and a space. The width check allows
+		// one '#' instead, so a text that passes it may need slightly more; it then gets its own
+		// width and stays on one line.
+		int room = (int) ((width - primaryWidth) - spaceWidth);
+		int needed = (int) Math.ceil(BoringLayout.getDesiredWidth(secondaryText, paint));
+		if (room < needed && getTextWidth() <= width)
+		{
+			room = needed;
+		}
+		return room;
+	}
+
+
+
 	@Override
 	public final void drawText(Canvas canvas)
 	{
